Report code reads most values by name through GetValByField, but the pound values such as FWEIGHTLB or FBMCTESTVLB exist only as getters. Asking for them by name returns an empty string today. Those names should return the converted pound value, so imperial reports can use the same by-name lookup.

GetValByField looks up a declared field with the given name on the runtime class and returns its value through toString. Any failure comes back as an empty string: a missing field, a null value, or a null name, which makes getDeclaredField throw. The pound conversions are not fields, though. They are computed on each call by the LB getters such as getFWEIGHTLB and getFBMCTESTVLB. So a caller that builds output from field names cannot reach them. It gets "" for FWEIGHTLB even though getFWEIGHTLB exists and works.

I keep the field lookup exactly as it is and only widen the not-found case. When getDeclaredField throws NoSuchFieldException and the name ends in "LB", I look up the public method "get" + fieldName and return the toString of its result. One alternative is to add pound fields, but they would go stale whenever the kilogram field changes, and the getters exist precisely to avoid stored state. A hard-coded switch over the LB names is the other option, but it would need updating with every new getter. Limiting the fallback to names ending in "LB" keeps the lookup from reaching unrelated methods such as getClass.

Everything that works today gives the same answer, because a real field still wins before the fallback runs. No current field name ends in "LB". A null name still throws NullPointerException rather than NoSuchFieldException, so it still yields "". If the getter itself fails, the failure is caught and the result is "". That happens when a NaN or infinite product makes the BigDecimal constructor throw, which reaches the caller wrapped in an InvocationTargetException. An unknown name like "FFOOLB" finds no method and also gives "". The change needs an import of java.lang.reflect.Method. The header comment, which says lookups go only over declared fields, must describe the fallback as well.

Take FWEIGHT = 70.0. Today GetValByField("FWEIGHT") gives "70.0" and GetValByField("FWEIGHTLB") gives "". With the fallback, the first is unchanged and the second gives "154.3", the rounded value of 70 × 2.2046226 = 154.323582. A test should check both names, an unknown LB name returning "", and a NaN weight returning "" for the LB name.

@@ -2,13 +2,15 @@
  * Flat, serializable record of one test result, with public fields for the person's profile and
  * for measured values next to counterparts whose names end in IDEAL, HSTANDARDV and LSTANDARDV.
  * GetValByField reads any value as text by field name, by reflecting over this class's declared
- * fields. The LB getters turn kilogram fields into pounds at one decimal. Each computes from its
- * field on every call and stores nothing.
+ * fields. A name that matches no field but ends in LB is read through the public getter of that
+ * name, so FWEIGHTLB gives the text of getFWEIGHTLB(). The LB getters turn kilogram fields into
+ * pounds at one decimal. Each computes from its field on every call and stores nothing.
  */
 package com.meldetra.bean;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.math.BigDecimal;
 
 public class NewTestDataPart implements Serializable {
@@ -119,6 +121,17 @@
 		try {
 			Field field = clazz.getDeclaredField(fieldName);
 			return field.get(this).toString();
+		} catch (NoSuchFieldException e) {
+			// 字段不存在时,尝试读取英制换算值,如 FWEIGHTLB -> getFWEIGHTLB()
+			if (!fieldName.endsWith("LB")) {
+				return "";
+			}
+			try {
+				Method method = clazz.getMethod("get" + fieldName);
+				return method.invoke(this).toString();
+			} catch (Exception ex) {
+				return "";
+			}
 		} catch (Exception e) {
 			return "";
 		}
